The install id lives only in the ids file. When that file is missing or cannot be read at start-up, the app takes a fresh random id and counts as a new installation, even though the key-value store is intact. A file that is present but lacks one of its two ids is never completed either, and a blank install id is served as it is.

Make both ids survive the loss of either store. The file's non-empty value must still win, and a store that is behind must be brought up to date. Ids already saved must stay valid.

The two identifiers here get unequal treatment. The common device id is read from the key-value store under "common_device_id", checked against the ids file, and corrected from the file when the two differ. The install id has only the file behind it. When StorageUtil.readDeviceIds returns null, init draws a random UUID and passes it to saveDeviceIds, and nothing else records it.

That matters because a null there need not mean a first start. The same init records whether the app holds the external storage write permission, so the file probably sits on external storage, where it can be deleted or be out of reach. If the save does not take effect, every later init draws another UUID. The install id goes out as the "uuid" value in the analytics data, so one installation would then look like many.

There is a second gap in the branch where the file does exist. If info[1] is empty, the cached device id is kept in memory but the file is not completed, so the two stores stay out of step indefinitely. If info[0] is empty or null, that value goes straight into installId and getInstallId serves it. The class comment says the device id is kept in step across both stores, and that is only true in one direction.

Take a concrete case. The store holds "a" for the device id, and the file is gone. Today commonDeviceId is "a", and installId is a new UUID unrelated to whatever was used before. With the install id mirrored in the store as "u1", the same start gives installId "u1" and commonDeviceId "a", and both are handed to saveDeviceIds, so the file is rebuilt with the old pair.

Now take a file holding "u1" and an empty device id, with "a" in the store. Today the getters return "u1" and "a", and the file keeps its blank. Under the new rule the getters return the same two values, but the resolved device id differs from what the file holds, so saveDeviceIds is called with "u1" and "a". On the following start both stores agree and neither id is written.

The smallest fix would be to look up a cached install id inside the null branch. I don't want that, because it leaves the incomplete file alone and adds a third variation to logic that already treats the two ids differently. One rule for both is easier to hold in the head: the file's value if it is non-empty, otherwise the cached one, otherwise a new one. After that, each store is compared with the outcome and written only if it is behind. I put this in syncStoredIds, which init calls at the point where the ids are settled today.

Precedence has to stay as it is. With "a" cached and "b" in the file, the present lines end with "b" in memory and in the store, and the new ones must do the same. Giving the key-value store priority would change the device id of existing installations, and that value is sent with requests and feeds the session id hash. The install id follows the same precedence, so a device with a good file keeps the id it already has.

The upgrade path follows from the same rule. An existing installation has a file with, say, "u1" and "b", and no cached install id. The file wins, "u1" is copied into the store, and the file is left alone. From then on the id survives the loss of the file. An installation whose file is already gone at that first start has nothing to recover from, so it still gets a random UUID, but only that once, provided the key-value store keeps what it is given.

The mirrored value needs a key of its own in the store. I use "common_install_id", next to the existing "common_device_id", whose text must not change because saved data rests on it. The store is shared through AnalyticsCounter, so it still has to be checked that no other code uses the new key for something else. The file keeps its layout, with the install id first and the device id second, since saveDeviceIds takes the same two arguments in the same order.

The order of work changes slightly. Today an empty cached device id makes init compute a hashed id and store it before it even looks at the file, and then overwrite it if the file holds something else. Reading both stores first means DeviceIdHasher is asked only when neither has a value. The final id is the same, with one needless write avoided. I am assuming the hasher is called only for its return value; that is probably so, but it is worth a glance.

The fields need some care, because init can be called again while other code reads the getters. I resolve into local variables and assign installId and commonDeviceId once their final values are known, so a blank intermediate value never shows through. This does not make init atomic as a whole, and I don't claim it does. For the comparisons I use TextUtils.equals, because the file values are null when there is no file, and that case must count as being behind.

If the file cannot be written at all, saveDeviceIds is attempted on each init, which is also what happens today whenever readDeviceIds keeps returning null. The difference is that the attempt now carries the same pair every time. Once the file becomes writable, the next init fills it in with the ids already in use, with no separate step needed when permission is granted.

One consequence deserves to be stated plainly: deleting the ids file no longer resets the install id while the key-value store survives. That is the purpose of the change, but anyone who relies on deleting the file to simulate a new installation during testing has to clear both. The comments on the class, on the singleton and on the two getters should say this, since the present class comment speaks of the device id alone.

Tests should pin down the combinations of the two stores: both empty, only the file, only the key-value store, both equal, and both different. For each, the getters and the contents of both stores should be checked. Two more cases matter, a file with a blank install id and a file with a blank device id, each of which should end up completed. A second init over settled stores should return the same ids and write neither of them, and with a file that never persists, two successive inits should still return the same install id.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gathers device, app and carrier identifiers in init and then serves
- * them through plain getters, which return null until init has run. The common device id is kept
- * in step across two stores, the analytics key-value store and the ids file read through
- * StorageUtil, and the file's non-empty value wins when the two differ. init also records whether
+ * them through plain getters, which return null until init has run. The install id and the common
+ * device id are kept in step across two stores, the analytics key-value store and the ids file
+ * read through StorageUtil. For each id the file's non-empty value wins when the two differ, and
+ * a store that lacks an id or holds another one is brought up to date. init also records whether
  * the app holds the external storage write permission, which readBoolean can report later.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public class DeviceInfo2 {
+  // Entries of the analytics key-value store that mirror the two values of the ids file. Saved
+  // data rests on these names.
+  private static final String KEY_COMMON_DEVICE_ID = "common_device_id";
+  private static final String KEY_INSTALL_ID = "common_install_id";
+
   private String channel;
   private String osVersion;
   private String channelId;
@@ -31,7 +37,8 @@
 
   /**
    * Created eagerly at class load, so getInstance never returns null; init has no guard, and
-   * calling it again recomputes every field.
+   * calling it again recomputes every field. The install id and the common device id come out the
+   * same again as long as the key-value store keeps them and the ids file is not replaced.
    */
   private static  DeviceInfo2 instance = new DeviceInfo2();
 
@@ -52,28 +59,8 @@
     channel = DeviceInfo.getMetaChannelAlt(context);
     osVersion = DeviceInfo.getOsRelease();
     appVersion = DeviceInfo.getAppVersion(context);
-    commonDeviceId = AnalyticsCounter.getInstance().getString("common_device_id", "");
-    // A stored empty string counts as missing, so a new hashed id is computed and cached.
-    if (TextUtils.isEmpty(commonDeviceId)) {
-      commonDeviceId = DeviceIdHasher.getHashedDeviceId(context);
-      AnalyticsCounter.getInstance().putString("common_device_id", commonDeviceId);
-    }
-    // stored ids: [0] install id, [1] device id
-    String[] info = StorageUtil.readDeviceIds();
-    // With no stored ids, a random UUID becomes the install id and is saved together with the
-    // current common device id.
-    if (info == null) {
-      installId = UUID.randomUUID().toString();
-      StorageUtil.saveDeviceIds(installId, commonDeviceId);
-    } else {
-      installId = info[0];
-      // A non-empty file id that differs replaces the cached one and is written back: cache "a"
-      // and file "b" end with "b" in both stores.
-      if (!TextUtils.isEmpty(info[1]) && !commonDeviceId.equals(info[1])) {
-        commonDeviceId = info[1];
-        AnalyticsCounter.getInstance().putString("common_device_id", commonDeviceId);
-      }
-    }
+    // sets installId and commonDeviceId
+    syncStoredIds(context);
     screenResolution = DeviceInfo.getScreenResolution(context);
     deviceModel = DeviceInfo.getDeviceModel();
     operatorCode = DeviceInfo.getOperatorCode(context);
@@ -81,6 +68,52 @@
     deviceId = DeviceInfo.getDeviceId(context);
     packageName = context.getPackageName();
     initStoragePermission(context);
+  }
+
+  /**
+   * Settles the install id and the common device id from both stores, creating an id only when
+   * neither store has it, and then updates each store that is behind: cache "a" and file "b" end
+   * with "b" in both stores, cache "a" and no file end with "a" in both.
+   */
+  private void syncStoredIds(Context context) {
+    // stored ids: [0] install id, [1] device id; null when there are none to read
+    String[] info = StorageUtil.readDeviceIds();
+    String fileInstallId = info == null ? null : info[0];
+    String fileDeviceId = info == null ? null : info[1];
+    String cachedInstallId = AnalyticsCounter.getInstance().getString(KEY_INSTALL_ID, "");
+    String cachedDeviceId = AnalyticsCounter.getInstance().getString(KEY_COMMON_DEVICE_ID, "");
+
+    // A stored empty string counts as missing in either store.
+    String newInstallId = firstNonEmpty(fileInstallId, cachedInstallId);
+    if (TextUtils.isEmpty(newInstallId)) {
+      newInstallId = UUID.randomUUID().toString();
+    }
+    String newDeviceId = firstNonEmpty(fileDeviceId, cachedDeviceId);
+    if (TextUtils.isEmpty(newDeviceId)) {
+      newDeviceId = DeviceIdHasher.getHashedDeviceId(context);
+    }
+
+    // The fields are set only now, so the getters never serve a half-settled id.
+    installId = newInstallId;
+    commonDeviceId = newDeviceId;
+
+    updateCachedId(KEY_INSTALL_ID, cachedInstallId, newInstallId);
+    updateCachedId(KEY_COMMON_DEVICE_ID, cachedDeviceId, newDeviceId);
+    // The file holds both ids, so one that is missing or different rewrites the pair.
+    if (!TextUtils.equals(fileInstallId, newInstallId)
+        || !TextUtils.equals(fileDeviceId, newDeviceId)) {
+      StorageUtil.saveDeviceIds(newInstallId, newDeviceId);
+    }
+  }
+
+  private static String firstNonEmpty(String fileId, String cachedId) {
+    return TextUtils.isEmpty(fileId) ? cachedId : fileId;
+  }
+
+  private static void updateCachedId(String key, String cachedId, String currentId) {
+    if (!TextUtils.equals(cachedId, currentId)) {
+      AnalyticsCounter.getInstance().putString(key, currentId);
+    }
   }
 
   protected void initStoragePermission(Context context) {
@@ -113,6 +146,9 @@
     return appVersion;
   }
 
+  /**
+   * The id from the ids file or else the key-value store; a hashed id when neither had one.
+   */
   public String getCommonDeviceId() {
     return commonDeviceId;
   }
@@ -141,6 +177,10 @@
     return packageName;
   }
 
+  /**
+   * The id from the ids file or else the key-value store; a random UUID when neither had one.
+   * Deleting the ids file alone does not reset it.
+   */
   public String getInstallId() {
     return installId;
   }
